Saving a QR code to disk only works at one fixed size of 700 pixels, and the caller is told only true or false. A screen that wants a smaller or larger saved image, and then wants to share or show the saved file, has no way to get either. The file already declares a callback that carries a File, but nothing reports through it. Add a way to render a code at a size the caller chooses, save it as PNG to a path, tell the gallery about it, and hand back the saved file. On empty input or any failure, hand back nothing. Existing calls must behave exactly as they do today.

The class offers two QR code generators today, and they split the work unevenly. generateCodeBtnClick_ renders the content at a fixed 700 by 700 pixels and writes it as PNG to the given path. It then calls noticSystem on that path and reports a bare boolean through onCallResultListner_. generateCodeBtnClick02_ lets the caller pick the size, but it only returns the Bitmap through onCallResultListner02_ and never saves anything. A caller who wants a saved file at a size other than 700 has to copy the rendering options, the compress call and the gallery notice into its own code. At the bottom of the class sits onCallResultListner03_, with isResult(boolean, File), and no method in the class uses it. That interface describes exactly the missing piece: a generator that saves and then hands the file back.

I want one more public generator that takes the content, a size, a path and an onCallResultListner03_. It renders at the given size, writes the PNG to the path and calls noticSystem. Then it reports true with the File for that path. On empty content or any failure it reports false with a null file. I name it generateCodeBtnClick03_ so it lines up with the numbered listeners, the same way generateCodeBtnClick02_ lines up with onCallResultListner02_.

The rendering options are now written out twice: margin 1, black modules, white background. A third copy would make three places to keep in step. So I move the options and the ScanUtil.buildBitmap call into a private buildCodeBitmap(content, size) helper. It declares WriterException, the checked exception generateCodeBtnClick02_ already catches. generateCodeBtnClick02_ then calls the helper with str and mSize, and its catch of WriterException still covers everything the helper can throw. Its behaviour does not change. A valid string at size 150, which is what the result screen passes, still gets true and a 150-pixel bitmap. Empty input still gets false and null.

Writing the file and notifying the gallery is the second piece both savers share. I put it in a private writeCodeFile(content, size, path) that renders, opens a FileOutputStream on a File for the path inside try-with-resources, and compresses at quality 100. It then calls noticSystem(path) and returns the File. It declares Exception, because the original body mixes WriterException with IOException from the stream, and both callers catch Exception anyway. generateCodeBtnClick_ now calls writeCodeFile with a DEFAULT_CODE_SIZE constant of 700 in place of its inline block. Everything around that call stays as it is: the empty-content check that toasts and returns without calling the listener, the true callback after the write, and the catch that toasts the error text and reports false. For the history screen's call, content "hello" with a writable path still gives a 700-pixel PNG at that path, a gallery notice and isResult(true).

The existing comment in generateCodeBtnClick_ says the listener gets true even if noticSystem fails. That stays true, because noticSystem still catches everything internally. I keep the comment at the call site and reword it around the helper, noting the 700-pixel default. The catch comment there speaks of failure in rendering or in opening or writing the file. It still holds, since all of those now surface out of writeCodeFile into the same catch.

I could add an int size parameter to generateCodeBtnClick_ itself, but that changes a public signature that the history screen calls with four arguments. An overload taking a size would still report only a boolean, and a caller that wants the saved file for sharing would have to rebuild the File from the path on its own. Using the already-declared onCallResultListner03_ gives the caller the File directly. It also keeps the numbered pattern the class already follows, and it leaves both existing methods and both existing listeners untouched.

For empty input the new method follows generateCodeBtnClick02_, not generateCodeBtnClick_. It shows the "没有数据" warning and also calls listner03.isResult(false, null). I think that is the better contract for a callback that carries a result: the caller can always count on hearing back exactly once. The silent return in generateCodeBtnClick_ stays as it is, because its caller may depend on it. The Javadoc on onCallResultListner03_ now states that the file is null whenever the flag is false, in the same words as onCallResultListner02_.

For failures the new method catches Exception, as generateCodeBtnClick_ does. It shows the "生成不了" error toast and reports false with null. That covers a WriterException from the renderer and any exception the renderer raises for a size it cannot draw, such as zero or a negative number. It also covers a FileNotFoundException when the path's directory does not exist or is not writable. A null path is covered too: new File(null) throws NullPointerException before any stream opens, just as new FileOutputStream of a null string does today. Content that is itself null still throws at content.length(), exactly as both existing generators do. I leave that alone rather than add a guard the other two lack.

The gallery step keeps the limit it already has. noticSystem inserts the image into MediaStore and, from Android N, builds a content URI through the package's fileprovider authority. A path outside that provider's configured roots makes getUriForFile throw. noticSystem swallows that, so the new method still reports true with the file and no scan broadcast goes out. That is the same outcome generateCodeBtnClick_ has today, so I document the true result as meaning the PNG was written, not that the gallery accepted it.

Concretely, for content "hello", size 300 and a writable path ending in a.png, no current method can produce a saved 300-pixel image. generateCodeBtnClick_ would write a 700 by 700 PNG and report only true. generateCodeBtnClick02_ would return a 300-pixel bitmap and write nothing. Under the new method the same input gives a 300 by 300 PNG at that path and a noticSystem call on it. listner03 then gets isResult(true, file), where file is new File(path), so the caller can read getAbsolutePath or getName from it. Empty content with any size gives the warning toast and isResult(false, null), with nothing written.

The Context parameter is unused in the new method, as in the two existing generators, because ToastUtil and noticSystem get what they need without it. I still take it first to match the other signatures, so call sites read the same. No new imports are needed. File, FileOutputStream, Bitmap, WriterException and the HMS classes are all imported already, and the helpers only move calls the file already makes, in the same form.

The class header comment lists each public method except openUrlInBrowser and what it does. I extend it with the new generator: it renders at a caller-chosen size, saves like generateCodeBtnClick_, and hands back the saved File. The description of generateCodeBtnClick02_ as not saving stays accurate. The note in generateCodeBtnClick_ that its options match generateCodeBtnClick02_ goes away with the inline block, because the shared helper now guarantees it. I put a short comment on the helper instead.

A test should pin several things down. The new method writes a PNG whose decoded width and height equal the requested size, and the File it returns points at the given path. Empty content calls the listener once with false and null and creates no file. A path in a missing directory yields false and null. Alongside those, generateCodeBtnClick_ must still produce a 700-pixel image and must still skip its listener on empty content. generateCodeBtnClick02_ at size 150 must still return a 150-pixel bitmap without touching the disk.

@@ -2,8 +2,10 @@
  * Builds QR code bitmaps and makes saved images visible to the system gallery, reporting results
  * through small callback interfaces. generateCodeBtnClick_ renders a 700-pixel code, writes it as
  * PNG to the given path and then calls noticSystem on that path. generateCodeBtnClick02_ renders
- * at a size the caller picks and hands the bitmap back without saving it. noticSystem inserts the
- * file into MediaStore and broadcasts a media-scan intent for it.
+ * at a size the caller picks and hands the bitmap back without saving it. generateCodeBtnClick03_
+ * renders at a size the caller picks, saves it the way generateCodeBtnClick_ does and hands back
+ * the saved File. noticSystem inserts the file into MediaStore and broadcasts a media-scan intent
+ * for it.
  */
 package com.pelletro.documentass.Handle;
 
@@ -29,6 +31,11 @@
 
 public class HandleUtils {
     /**
+     * Side length in pixels of the code saved by generateCodeBtnClick_.
+     */
+    private static final int DEFAULT_CODE_SIZE = 700;
+
+    /**
      * 通过url地址打开浏览器
      */
     public static void openUrlInBrowser(Context context, String url) {
@@ -57,19 +64,10 @@
             return;
         }
         try {
-            // Margin 1, black modules on a white background; generateCodeBtnClick02_ uses the same
-            // options.
-            HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator().setBitmapMargin(1).setBitmapColor(Color.BLACK)
-                    .setBitmapBackgroundColor(Color.WHITE).create();
-            //参数依次为"要生成二维码的字符串"、"条形码的编码类型"、"条形码的宽"、"条形码的高"、"条形码参数的设置"
-            Bitmap qrCoder = ScanUtil.buildBitmap(content,
-                    HmsScan.QRCODE_SCAN_TYPE, 700, 700, options);
-            // The code is written to path as a PNG before the gallery is told of it. The listener
-            // gets true even if noticSystem fails, since noticSystem catches its own exceptions.
-            try (FileOutputStream out = new FileOutputStream(path)) {
-                qrCoder.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            noticSystem(path);
+            // Rendered at the default 700 pixels and written to path as a PNG before the gallery is
+            // told of it. The listener gets true even if noticSystem fails, since noticSystem
+            // catches its own exceptions.
+            writeCodeFile(content, DEFAULT_CODE_SIZE, path);
             //回调数据
             listner.isResult(true);
         } catch (Exception e) {
@@ -97,16 +95,69 @@
             return;
         }
         try {
-            HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator().setBitmapMargin(1).setBitmapColor(Color.BLACK)
-                    .setBitmapBackgroundColor(Color.WHITE).create();
-            //参数依次为"要生成二维码的字符串"、"条形码的编码类型"、"条形码的宽"、"条形码的高"、"条形码参数的设置"
-            Bitmap qrCoder = ScanUtil.buildBitmap(str,
-                    HmsScan.QRCODE_SCAN_TYPE, mSize, mSize, options);
+            Bitmap qrCoder = buildCodeBitmap(str, mSize);
             listner02.isResult(true,qrCoder);
         }catch (WriterException e){
             ToastUtil.err("生成不了");
             listner02.isResult(false,null);
         }
+    }
+
+    /**
+     * 生成指定尺寸的二维码，保存到文件并广播插入媒体库，然后回调文件
+     * @param context
+     * @param content
+     * @param mSize
+     * @param path
+     * @param listner03
+     */
+    public static void generateCodeBtnClick03_(Context context, String content, int mSize, String path, onCallResultListner03_ listner03) {
+        // Like generateCodeBtnClick02_, empty input still calls the listener, with false and a
+        // null file.
+        if(content.length()<=0){
+            ToastUtil.warning("没有数据");
+            listner03.isResult(false,null);
+            return;
+        }
+        try {
+            // The listener gets the file even if noticSystem fails, since noticSystem catches its
+            // own exceptions.
+            File file = writeCodeFile(content, mSize, path);
+            //回调数据
+            listner03.isResult(true,file);
+        } catch (Exception e) {
+            // Any failure, whether in rendering at this size or in opening or writing the file,
+            // ends here and reports false with no file.
+            ToastUtil.err("生成不了");
+            //回调数据
+            listner03.isResult(false,null);
+        }
+    }
+
+    /**
+     * Renders content as a square QR code of the given side length. Margin 1, black modules on a
+     * white background, shared by every generator in this class.
+     */
+    private static Bitmap buildCodeBitmap(String content, int size) throws WriterException {
+        HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator().setBitmapMargin(1).setBitmapColor(Color.BLACK)
+                .setBitmapBackgroundColor(Color.WHITE).create();
+        //参数依次为"要生成二维码的字符串"、"条形码的编码类型"、"条形码的宽"、"条形码的高"、"条形码参数的设置"
+        return ScanUtil.buildBitmap(content,
+                HmsScan.QRCODE_SCAN_TYPE, size, size, options);
+    }
+
+    /**
+     * Renders content at the given size, writes it to path as a PNG, tells the gallery of it and
+     * returns the written file.
+     */
+    private static File writeCodeFile(String content, int size, String path) throws Exception {
+        Bitmap qrCoder = buildCodeBitmap(content, size);
+        File file = new File(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            qrCoder.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        noticSystem(path);
+        return file;
     }
 
     /**
@@ -159,6 +210,10 @@
         public void isResult(boolean isR, Bitmap bp);
     }
 
+    /**
+     * Callback for generateCodeBtnClick03_: true with the written PNG file; the file is null
+     * whenever the flag is false.
+     */
     public interface onCallResultListner03_ {
         public void isResult(boolean isR, File fp);
     }
